The tab menu always holds five places: four areas plus "more". That number is fixed in two places in the area ordering and flagging code. When a church has no "more" area, the default one always lands at position 4. Once four areas are counted before "more", the rest spill into the "more" list.

An app built on this library cannot ask for a shorter or longer tab bar. It can already customise other things the same way, such as extra server info and the activity callback.

Apps should be able to choose how many tab places the menu has. The current layout stays the default, and nonsensical values are held to a workable minimum.

Two methods decide how areas land in a tab menu. In fixChurchAreasIndex, a tab-menu church without a "more" area gets `church.addArea(MoreArea.getDefault(church), 4)`. The default "more" is therefore always the fifth entry. In fixMoreAreasVisibility, the loop over menu-flagged areas uses the condition `(moreTotalCount >= 4 || moreArea != null) && (moreTotalCount >= 5 || moreArea == null || abstractArea instanceof MultiCampusArea)` to decide whether an area moves into the "more" list. The 4 and the 5 both encode one idea: five tab places, the last one belonging to "more". The doc comments repeat it as "four are counted before 'more', or five including 'more'" and "a default one at position 4".

Nothing lets a subclass change that number, even though the class already offers subclass hooks elsewhere. getExtraServerInfo, createActivityCallback and getDrawerBottomListItems are all protected or public methods with a base answer that a branded app can override. A tab-count hook fits the same pattern. It is the right shape here because the decision belongs to whoever builds the app, not to each church's server configuration, and it needs no new resource or stored setting.

My plan has three parts. First, a public constant for the default of five places. Second, a protected hook that returns that default. Third, a public getter that the two methods actually use, which raises the hook's answer to a minimum of two. Two is the smallest menu that still means something: one area plus "more". The getter is public because the view that draws the tab bar probably needs the same number so that its slots match the flags set here. I still have to check whether that view hard-codes five on its own.

I considered simply making the hook public and using it directly. Then every call site would have to repeat the clamping. Keeping the clamp in one getter means fixChurchAreasIndex and fixMoreAreasVisibility cannot disagree.

The mapping from the old literals is direct. The 4 in fixChurchAreasIndex becomes `getTabMenuAreasLimit() - 1`, the index of the last tab place. In the visibility loop, the 4 becomes `tabLimit - 1` and the 5 becomes `tabLimit`. I read the limit once into a local before the loop, so the hook is not called for every area and cannot change partway through a pass.

The default case must stay exactly as it is. Take a church with the tab menu and menu-flagged areas A, B, C, D, More, E, F. Today, A to D are counted up to 4 and More raises the count to 5. E then meets the first clause because moreArea is set, and the second because the count is at least 5, so E and F go to the "more" list. That gives moreMenuAfterCount 2, and More is kept. With the new lines and the default limit of 5, the comparisons are `>= 4` and `>= 5` again, so the result is identical. A church without "more" also still gets the default one at index 4.

Now take a subclass that returns 4, with the same areas. A, B and C bring the count to 3. D then satisfies `moreTotalCount >= 3` while moreArea is still null, so D goes to the list, moreMenuAfterCount becomes 1 and moreLastArea is D. More brings the count to 4. E and F meet `moreArea != null` and `moreTotalCount >= 4`, so they are listed too, and moreMenuAfterCount reaches 3. More is kept, and the first-level pass marks only A, B, C and More. A church without "more" would get the default one at index 3 instead of 4.

A hook that returns 0, a negative value or 1 is raised to 2. The default "more" then goes to index 1. In the loop, one area fills the first place and the rest go to the list. Without the clamp, a negative index would reach addArea, and negative positions already mean something else there: -1 is used as "append" elsewhere in this class. That would silently put "more" at the end.

I deliberately leave some things alone. When the church configuration supplies its own "more", it keeps its original index through moveArea, as it does now. The hook only governs the fallback position and the overflow counting. The MultiCampusArea rule is unchanged: after "more" it always goes to the list, whatever the count. The rule that deletes "more" unless at least two areas are listed also stays. The comment beside it uses an example worked out for five places. I am not rewriting each example; instead, the method's doc comment states that its examples assume the default of five. Drawer menus never reach this logic, so they are unaffected.

A few comments become false with this work. In the fixChurchAreasIndex doc, "a default one at position 4" becomes the last tab place, with 4 given as the default. In the fixMoreAreasVisibility doc, "four … five" is restated in terms of the limit. The multicampus placement comment in fixChurchAreasIndex stays true: "more" at index 4 still puts multicampus at 5, and the example holds whatever the limit.

Callers see no difference unless a subclass overrides the hook. IOUtils calls buildArea, fixChurchAreasIndex and fixMoreAreasVisibility with the same arguments and gets the same results under the default. No server message, preference key or stored format is touched.

Tests should pin down three things. With the default limit, the A to F example still lists E and F, and a church without "more" gets it at index 4. With a subclass returning 4, D moves to the list and the default "more" sits at index 3. With a subclass returning 0, getTabMenuAreasLimit reports 2 and the default "more" is placed at index 1 rather than at a negative position.

@@ -111,6 +111,18 @@
 	private static final String TAG = LibApplication.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Number of places in a tab menu, counting "more", that the base class offers. With this value
+	 * four areas are shown before "more" and further menu areas move to the "more" list.
+	 */
+	public static final int DEFAULT_TAB_MENU_AREAS = 5;
+
+	/**
+	 * Smallest number of tab places accepted from getTabMenuAreas: one area plus "more". Smaller
+	 * values are raised to it.
+	 */
+	private static final int MIN_TAB_MENU_AREAS = 2;
+
 	public static final String XTRA_AREA_ID = "com.vallenor.XTRA_AREA_ID";
 	public static final String XTRA_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
 	public static final String XTRA_CHURCH_ID = "com.vallenor.XTRA_CHURCH_ID";
@@ -391,6 +403,23 @@
 	}
 
 	/**
+	 * Subclass hook for the number of places in a tab menu, counting "more". The base returns
+	 * DEFAULT_TAB_MENU_AREAS. It should return the same value on every call, because areas are
+	 * ordered and flagged in separate passes.
+	 */
+	protected int getTabMenuAreas() {
+		return DEFAULT_TAB_MENU_AREAS;
+	}
+
+	/**
+	 * The tab place count used by fixChurchAreasIndex and fixMoreAreasVisibility, never below
+	 * MIN_TAB_MENU_AREAS. Views that size the tab bar can read it to match the menu.
+	 */
+	public int getTabMenuAreasLimit() {
+		return Math.max(MIN_TAB_MENU_AREAS, getTabMenuAreas());
+	}
+
+	/**
 	 * Maps a configuration type string to an area. Unknown types give null, and so do "give" when
 	 * the church disables giving and "more" when the church uses the drawer menu, so callers must
 	 * skip a null result. For example, "twitter" yields a LinkArea and "bible2" yields a
@@ -520,7 +549,8 @@
 	/**
 	 * Multicampus is removed first so that the index of "more" is settled before multicampus is
 	 * placed relative to it. Tab menus keep "more" at its original index, or get a default one at
-	 * position 4. Drawer menus drop "more". Two notification areas are then appended.
+	 * the last tab place, index getTabMenuAreasLimit() minus one (4 by default). Drawer menus drop
+	 * "more". Two notification areas are then appended.
 	 */
 	public void fixChurchAreasIndex(Church church) {
 
@@ -539,7 +569,8 @@
 					church.moveArea(moreArea, moreArea.getOriginalIndex());
 				}
 			} else {
-				church.addArea(MoreArea.getDefault(church), 4);
+				// The default "more" takes the last tab place, after getTabMenuAreasLimit() - 1 areas.
+				church.addArea(MoreArea.getDefault(church), getTabMenuAreasLimit() - 1);
 			}
 		} else {
 			if (moreArea != null) {
@@ -568,10 +599,11 @@
 	}
 
 	/**
-	 * For tab menus, counts areas flagged for the menu. Once four are counted before "more", or
-	 * five including "more", later flagged areas move to the "more" list, and a MultiCampusArea
-	 * after "more" always does. For example, with A,B,C,D,More,E,F the areas E and F are listed
-	 * under More.
+	 * For tab menus, counts areas flagged for the menu. Once getTabMenuAreasLimit() minus one are
+	 * counted before "more", or getTabMenuAreasLimit() including "more", later flagged areas move
+	 * to the "more" list, and a MultiCampusArea after "more" always does. The examples in this
+	 * method assume the default of five places: with A,B,C,D,More,E,F the areas E and F are
+	 * listed under More.
 	 */
 	public void fixMoreAreasVisibility(Church church) {
 
@@ -580,6 +612,7 @@
 			int moreMenuAfterCount = 0;
 			int moreTotalCount = 0;
 			AbstractArea moreLastArea = null;
+			final int tabLimit = getTabMenuAreasLimit();
 			for (AbstractArea abstractArea : church.getAreas()) {
 
 				if (abstractArea.isShowInMoreMenu() || abstractArea instanceof MoreArea) {
@@ -588,7 +621,8 @@
 						abstractArea.setShowInMoreMenu(true);
 						abstractArea.setShowInMoreList(false);
 						moreTotalCount++;
-					} else if ((moreTotalCount >= 4 || moreArea != null) && (moreTotalCount >= 5 || moreArea == null || abstractArea instanceof MultiCampusArea)) {
+					} else if ((moreTotalCount >= tabLimit - 1 || moreArea != null)
+							&& (moreTotalCount >= tabLimit || moreArea == null || abstractArea instanceof MultiCampusArea)) {
 						abstractArea.setShowInMoreMenu(false);
 						abstractArea.setShowInMoreList(true);
 						moreMenuAfterCount++;
